Fetching workouts can leave the record screen waiting forever. The promise is that the listener always gets a list on the UI thread, empty when something fails. But if the SDK throws while looking up the workout manager, while starting the list request, or while one workout is being converted, the listener is never called. In the first case the exception also lands in the calling activity. One odd workout should not hide all the others. Any failure should still end in exactly one delivery, and never in an exception thrown at the caller.

Today getWorkouts chains two SDK calls. The first is updatActivities. Its callback starts getWorkoutList. That callback converts every workout with toMMFWorkout and posts the list to the main looper. Both the class comment and the method comment promise that the result always reaches the listener, empty when the call fails. That promise only holds on the path where the SDK reports failure politely, through a null result or a null workout list. It does not hold when something throws.

There are three places where an exception breaks the promise. First, Mmdk.getFactory().getWorkoutManager() and the updatActivities call run synchronously on the caller's thread. If either throws, for example because the SDK is not ready, the exception goes straight into the activity that called getWorkouts. The record activity calls auth() and then getWorkouts right away, so it is exactly the caller that would see this. Second, getWorkoutList and getWorkoutSearch run inside the activities callback. An exception there goes back into the SDK, which probably swallows it or dies on its own thread, and the listener is never called. Third, toMMFWorkout runs once per workout inside the list callback. Its only try covers getActivity and the type name and parent id set from the activity it returns. Anything else that throws, such as a getter on a malformed SDK object, aborts the loop. It also skips the Handler post, so the listener is never called.

Take an example with the current lines. The SDK returns three workouts and converting the second throws a RuntimeException. The loop stops after the first row, the exception leaves onCallback, and the screen gets nothing at all. With the new lines, the second workout is left out and the listener receives a list of two rows on the UI thread.

Second example: Mmdk.getFactory() throws. Today getWorkouts itself throws at the caller. Afterwards getWorkouts returns normally and the listener later receives an empty list on the main looper. That matches what the documentation already says about failures. This is a difference a caller would notice, and it is the intended one.

I want one place that does the delivery, so I am moving the Handler post into a small static deliver method. Each failure path then calls the same code the success path uses. The comment about posting to the main looper moves with it, so it stays true. The list request and its conversion loop move into their own private method. Then the activities callback can wrap that method in a single try without yet another level of nested anonymous classes. getWorkouts itself wraps the manager lookup and updatActivities in a try whose catch delivers an empty list.

Catching exceptions creates a new hazard: delivering twice. Suppose the SDK calls a callback synchronously and then throws from the call that started it. The success path would already have posted the list, and the catch would then post an empty one on top. For that reason each request carries an AtomicBoolean, and deliver only posts when compareAndSet(false, true) succeeds. The first delivery wins and later ones are dropped. AtomicBoolean is in the standard library and safe across the SDK thread and the calling thread, so the only new import is java.util.concurrent.atomic.AtomicBoolean. A plain boolean field on MMF would be wrong. Two overlapping getWorkouts calls on the same instance would then share the flag, and the second request would be silenced.

I catch RuntimeException, not Exception or Throwable. Nothing in these calls declares checked exceptions. Errors such as OutOfMemoryError should not be turned into an empty list. The per-workout catch is deliberately narrow. It skips only the workout whose conversion threw and keeps the rest in their original order. An alternative is to discard the whole list on the first bad row. That would hide good data for no reason, and a partial list is more useful on a record screen.

Some things stay as they are. A null result or a null workout list still gives an empty list. Successful conversions are unchanged. The error argument of both callbacks is still ignored, as before. The activities step still goes on to the list request whatever its outcome, so a failed type lookup still only costs the type names. The listener still runs through new Handler(Looper.getMainLooper()).post. The method's doc comment now states the exactly-once rule and that unconvertible workouts are left out. The class comment's claim that the result always reaches the listener through the main looper becomes true rather than aspirational.

A test should cover several cases with a fake workout manager. When getWorkoutManager throws, getWorkouts must return without throwing and the listener must be called once with an empty list. When getWorkoutList throws inside the activities callback, the listener must again be called once with an empty list. When one workout's getter throws in a list of three, the listener must get the other two in order. When the fake calls the list callback synchronously and then throws, the listener must be called exactly once, with the real list, not the empty one. Each check must run the main looper before asserting, because delivery is always posted.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The platform account of the app, through the bundled SDK: auth() links it, getWorkouts() lists
@@ -59,34 +60,48 @@
 
 	/**
 	 * Loads the activity types (for the type names), then the first page of workouts. The
-	 * listener gets the list on the UI thread, empty when the call fails.
+	 * listener is called exactly once, on the UI thread: with an empty list when a call fails or
+	 * throws, and without any workout that cannot be converted.
 	 */
 	public void getWorkouts(final OnGetWorkoutsRequestCompletedListener listener) {
-		final MmdkWorkoutManager manager = Mmdk.getFactory().getWorkoutManager();
-		manager.updatActivities(new MmdkActivityManager.MmdkActivityMapCallback() {
+		// Keeps a second delivery out when the SDK throws after it has already called back.
+		final AtomicBoolean delivered = new AtomicBoolean(false);
+		try {
+			final MmdkWorkoutManager manager = Mmdk.getFactory().getWorkoutManager();
+			manager.updatActivities(new MmdkActivityManager.MmdkActivityMapCallback() {
+				@Override
+				public void onCallback(Boolean result, MmdkError error) {
+					// This may run on an SDK thread, where nothing thrown would reach the caller.
+					try {
+						requestWorkoutList(manager, listener, delivered);
+					} catch (RuntimeException e) {
+						deliver(listener, new ArrayList<MMFWorkout>(), delivered);
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			deliver(listener, new ArrayList<MMFWorkout>(), delivered);
+		}
+	}
+
+	private void requestWorkoutList(final MmdkWorkoutManager manager,
+			final OnGetWorkoutsRequestCompletedListener listener, final AtomicBoolean delivered) {
+		manager.getWorkoutList(manager.getWorkoutSearch(), new MmdkWorkoutManager.MmdkWorkoutListCallback() {
 			@Override
-			public void onCallback(Boolean result, MmdkError error) {
-				manager.getWorkoutList(manager.getWorkoutSearch(), new MmdkWorkoutManager.MmdkWorkoutListCallback() {
-					@Override
-					public void onCallback(MmdkWorkoutList result, MmdkError error) {
-						final List<MMFWorkout> list = new ArrayList<MMFWorkout>();
-						// A null result or a null workout list yields an empty list, and the
-						// listener is still called.
-						if (result != null && result.getWorkoutsList() != null) {
-							for (MmdkWorkout workout : result.getWorkoutsList()) {
-								list.add(toMMFWorkout(manager, workout));
-							}
+			public void onCallback(MmdkWorkoutList result, MmdkError error) {
+				final List<MMFWorkout> list = new ArrayList<MMFWorkout>();
+				// A null result or a null workout list yields an empty list, and the
+				// listener is still called.
+				if (result != null && result.getWorkoutsList() != null) {
+					for (MmdkWorkout workout : result.getWorkoutsList()) {
+						try {
+							list.add(toMMFWorkout(manager, workout));
+						} catch (RuntimeException e) {
+							// this workout is left out; the others are still listed
 						}
-						// Delivery is posted to the main looper, so the listener runs on the UI
-						// thread whatever thread the SDK calls back on.
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-							@Override
-							public void run() {
-								listener.onGetWorkoutsRequestCompleted(list);
-							}
-						});
 					}
-				});
+				}
+				deliver(listener, list, delivered);
 			}
 		});
 	}
@@ -153,4 +168,21 @@
 	private static String format(String pattern, Date date) {
 		return new SimpleDateFormat(pattern).format(date);
 	}
+
+	/**
+	 * Delivery is posted to the main looper, so the listener runs on the UI thread whatever
+	 * thread the SDK calls back on. Only the first call for one request reaches the listener.
+	 */
+	private static void deliver(final OnGetWorkoutsRequestCompletedListener listener, final List<MMFWorkout> list,
+			AtomicBoolean delivered) {
+		if (!delivered.compareAndSet(false, true)) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onGetWorkoutsRequestCompleted(list);
+			}
+		});
+	}
 }
